Add a way to load all software modules except for a given set of module codes. At the moment the full load always returns every row of the module query, and the only narrower load works from a single code. Someone who wants everything but one or two modules has to fetch the complete list and weed it out afterwards, in each place that needs it. Codes should match exactly, the remaining modules should keep the order the query gives them, and a code that matches no module should simply have no effect. Existing loads must return what they return today.

The full load, getAllModules, takes no argument, fetches SOFTWARE_MODULE_QUERY, logs it and passes null as the parameters to executeQuery. The row processor then turns every row into a SoftwareModule. The other load, getRelevantModules, accepts a single code. So there is a load for everything and a load driven by one code, but nothing for everything apart from a few modules. That is a gap in the provider rather than a fault in either load.

The row processor is the natural place to leave modules out. It already reads MODULE_CODE into a local as the first step for each row, before it reads the name and the sort order. A check right after that read can move on to the next row without building an object that nobody wants. It also means the comparison is made on the column value itself, and I do not have to rely on how SoftwareModule exposes its code.

Two other routes come to mind. One is to exclude in SQL, but the query text comes from the query properties, and a variable number of codes would need either a new query entry or placeholders generated at run time. That spreads a small feature into configuration that installations may have adapted. The other is to filter the finished list in each caller, which is exactly the repetition I want to avoid. The cost of my choice is that excluded rows still travel from the database; a list of software modules is probably short, so I accept that.

To carry the codes, the processor gets a constructor that copies the given collection into a HashSet. The copy makes each lookup cheap and keeps the result independent of later changes to the caller's collection. I also keep a no-argument form that excludes nothing, because the existing loads want every row. With an empty set the check is never true, so they build the same modules in the same order as now.

Both full loads must run the same query with the same TRACE message, so I move that body into a private method that receives the processor. getAllModules hands over a plain processor, and getAllModulesExcept hands over one with the codes. The message text and the null parameters stay as they are. I choose a separate, explicit name because the meaning of a collection argument is easy to misread: a plain list of codes passed to a load could just as well mean the modules to include.

Take a query that returns rows with codes CORE, WEB and REPORT in that order. Today the full load gives three modules, CORE, WEB, REPORT, and there is no call that gives fewer from that query. Afterwards getAllModules still gives those three, while getAllModulesExcept with WEB gives CORE, REPORT. With the single code XYZ, which matches no row, it gives all three again, and with an empty collection it does the same.

Some edges deserve a decision. Matching is exact and case-sensitive, so web does not exclude WEB; if the code column is a padded character type, trailing blanks would count too, which still has to be checked against the schema. A row whose MODULE_CODE is NULL is kept unless the caller puts null among the codes, since a HashSet can answer for null. If every code is excluded the result is an empty list, not null. A null collection fails with a NullPointerException while the processor is built, before any query runs, and I state in the method comment that it must not be null.

The callers I know of, in SummaryMain, UpgradePackageProvider and UpgradeStepsProvider, use only the single-code load, whose signature does not move. The header comment describes two loads and says "Both", so it has to mention the third. A test should feed a result set of three rows and pin down that one exclusion leaves the other two in query order, that an unknown code and an empty collection change nothing, that a differently cased code does not match, and that getAllModules still returns all rows.

@@ -1,7 +1,8 @@
 /*
  * Loads software modules from the database using queries named in the query properties, and turns
- * each result row into a SoftwareModule. getAllModules runs the unfiltered query and
- * getRelevantModules binds one code parameter. Both log the query at TRACE level and hand a fresh
+ * each result row into a SoftwareModule. getAllModules runs the unfiltered query,
+ * getAllModulesExcept runs the same query but leaves out the rows of the given codes, and
+ * getRelevantModules binds one code parameter. All log the query at TRACE level and hand a fresh
  * row processor to Database.executeQuery. A database must be given at construction and on every
  * later replacement.
  */
@@ -18,7 +19,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +38,17 @@
         private static final String MODULE_NAME       = "MODULE_NAME";
         private static final String SORT_ORDER        = "SORT_ORDER";
 
+        // Rows whose MODULE_CODE is in this set are left out of the result.
+        private final Set<String> excludedCodes;
+
+        SoftwareModuleQueryResultProcessor() {
+            this(Collections.<String>emptySet());
+        }
+
+        SoftwareModuleQueryResultProcessor(Collection<String> excludedCodes) {
+            this.excludedCodes = new HashSet<>(excludedCodes);
+        }
+
         @Override
         public List<SoftwareModule> process(ResultSet rs) throws SQLException {
             List<SoftwareModule> ecModules = new ArrayList<>();
@@ -40,6 +56,9 @@
             // such rows get order 0.
             while ( rs != null && rs.next() ) {
                 String code           = rs.getString(MODULE_CODE);
+                if (excludedCodes.contains(code)) {
+                    continue;
+                }
                 String name           = rs.getString(MODULE_NAME);
                 Integer order         = rs.getInt(SORT_ORDER);
                 ecModules.add(SoftwareModule.buildSoftwareModule(code, name, order));
@@ -67,10 +86,24 @@
     }
 
     public List<SoftwareModule> getAllModules() throws SQLException {
+        return queryAllModules(new SoftwareModuleQueryResultProcessor());
+    }
+
+    /**
+     * Loads all modules but those with one of the given codes, in the order of the query. Codes
+     * are compared exactly, including case; a code that matches no module has no effect.
+     *
+     * @param excludedCodes codes of the modules to leave out, must not be null
+     */
+    public List<SoftwareModule> getAllModulesExcept(Collection<String> excludedCodes) throws SQLException {
+        return queryAllModules(new SoftwareModuleQueryResultProcessor(excludedCodes));
+    }
+
+    private List<SoftwareModule> queryAllModules(SoftwareModuleQueryResultProcessor processor) throws SQLException {
         String query      = QueryPropertiesUtility.getQuery("SOFTWARE_MODULE_QUERY");
         LOGGER.log(LogType.TRACE, String.format("DATABASE:%s, SOFTWARE_MODULE_QUERY: \n %s ", database.getConnectionInfo().getUser(), query));
 
-        return database.executeQuery(query, new SoftwareModuleQueryResultProcessor(), null);
+        return database.executeQuery(query, processor, null);
     }
 
     public List<SoftwareModule> getRelevantModules(String code) throws SQLException {
